The pool release job stops at the first thing that throws. If one entry fails while being marked used or while releasing its token, the entries after it keep theirs, the extractor is never released and the allocator's pending value stays set. A step that failed is also released again on a repeated run, which the comments rule out. Please make the job get through all of its releases whatever fails, try each release only once, and still throw the first failure to the caller, with any later failures attached to it as suppressed. Otherwise resources leak after a single bad release.

The pool job in run does three things in sequence: it walks pool.entries, marking each one used and releasing its token through the releaser; it releases the allocator's extractor; and it clears pending. Nothing between these steps catches anything, so a Throwable from any call leaves the case at once and goes straight to the rethrow at the bottom of run. That is fine for a job with one step, but this one is a cleanup, and whatever comes after the failing call simply stays held.

The clearing has the same weakness. The releaser and owner fields are set to null only after release returns, and allocator.extractor only after the extractor's release returns. The comments promise that a repeated run releases nothing twice and that the extractor is released at most once. Both hold only when no release throws. After a failure the field is still set, so a second run calls release on the same token or extractor again, probably fails in the same place, and never reaches the rest.

Take three entries, all with a releaser, where the second release throws an IllegalStateException. Today the first token is released and its fields are cleared, the second entry keeps its releaser and owner, the third is not even marked used, and the extractor and pending are untouched. With the new behaviour all three are marked used, release is called once for each, all three releasers and owners end up null, the extractor is released and nulled, pending is null, and the same IllegalStateException then leaves the case.

I want each step to catch its own failure and the job to carry on, holding the first failure until the end. One try around the whole loop with the extractor in a finally would be shorter, but it would still abandon the entries after the bad one, which is most of the problem. Nested finally blocks have another fault: an exception thrown in a later block replaces the earlier one, and the earlier one is usually the one worth reading. Swallowing failures is no option either, because run promises to rethrow whatever a branch throws.

Marking an entry used and releasing its token need separate handling. If they shared a try, a failure in markUsed would skip the release for that entry, and its token would leak just as it does now. With the two apart, an entry that cannot be marked still gives up its token. Since the failure is caught right at the release call, the assignments that null releaser and owner can stay where they are and are now reached in both outcomes; the same goes for allocator.extractor.

When more than one step fails, the first Throwable is thrown and the later ones are attached through addSuppressed. Say the first entry's release throws A and the extractor's release throws B: today only A is seen, because the extractor is never reached; afterwards A is still what the caller catches, and its suppressed array holds B. One trap is that addSuppressed throws IllegalArgumentException when a Throwable is added to itself, which could happen if two steps throw one shared instance, so the small helper that combines failures skips that case.

Catching Throwable here is broad, and it means the job keeps going after an Error as well. I accept that, because the failure is only delayed until the remaining releases have been tried, and the outer catch in run already treats every Throwable alike. The rethrow sits inside the outer try, so checked exceptions still go out without wrapping. The class comment says failures are rethrown unchanged, so it should mention the pool job's suppressed ones.

A test should pin the three-entry case: each release called exactly once, all fields cleared, and the thrown object being the very instance the second release threw. Others should cover markUsed throwing with the token still released, two failures checked through getSuppressed, one instance thrown twice, and a second run after a failure calling no release. With no failure, the calls and their order are the same as today.

@@ -4,7 +4,8 @@
  * value to its holder's dispatch, releasing pool resources, starting a RecyclerView item
  * animator's pending animations, calling the StaggeredGridLayoutManager, or draining a TaskQueue
  * on the current thread. Each branch casts target to the type it expects, so kind and target must
- * be paired. Any Throwable from a branch, checked ones included, is rethrown unchanged.
+ * be paired. Any Throwable from a branch, checked ones included, is rethrown unchanged, except
+ * that the pool job first finishes its releases and adds later failures to it as suppressed.
  */
 package ru.caldezo.chat.internal;
 
@@ -89,26 +90,45 @@
                     return;
                 case 3:
                     Pool pool = (Pool) this.target;
+                    // A failing step must not keep the later ones from releasing, so the first
+                    // failure is held here and thrown once every step has been tried.
+                    Throwable releaseFailure = null;
                     // Each entry is marked used. A set releaser releases the token and is then
-                    // cleared along with owner, so a repeated run releases nothing twice.
+                    // cleared along with owner, even if the release failed, so a repeated run
+                    // releases nothing twice.
                     for (PoolEntry poolEntryImpl : pool.entries) {
-                        poolEntryImpl.markUsed(true);
+                        try {
+                            poolEntryImpl.markUsed(true);
+                        } catch (Throwable markFailure) {
+                            releaseFailure = addFailure(releaseFailure, markFailure);
+                        }
                         ArgBuilderFactory argBuilderFactory = poolEntryImpl.releaser;
                         if (argBuilderFactory != null) {
-                            argBuilderFactory.release(poolEntryImpl.token);
+                            try {
+                                argBuilderFactory.release(poolEntryImpl.token);
+                            } catch (Throwable tokenFailure) {
+                                releaseFailure = addFailure(releaseFailure, tokenFailure);
+                            }
                             poolEntryImpl.releaser = null;
                             poolEntryImpl.owner = null;
                         }
                     }
                     Allocator allocator = pool.allocator;
-                    // The extractor is released at most once and nulled; pending is cleared
-                    // whether or not there was an extractor.
+                    // The extractor is released at most once and nulled, even if the release
+                    // failed; pending is cleared whether or not there was an extractor.
                     ExtractorHandle extractorHandle = (ExtractorHandle) allocator.extractor;
                     if (extractorHandle != null) {
-                        extractorHandle.release();
+                        try {
+                            extractorHandle.release();
+                        } catch (Throwable extractorFailure) {
+                            releaseFailure = addFailure(releaseFailure, extractorFailure);
+                        }
                         allocator.extractor = null;
                     }
                     allocator.pending = null;
+                    if (releaseFailure != null) {
+                        throw releaseFailure;
+                    }
                     return;
                 case 4:
                     RecyclerView recyclerView = (RecyclerView) this.target;
@@ -301,4 +321,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with later ones added as suppressed.
+     * A Throwable cannot suppress itself, so the same instance seen again is not added.
+     */
+    private static Throwable addFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
